Today every successful passcode response writes the stored "mbank.authentication.passcode" flag, whenever it arrives. If a user enables and then quickly disables, and the enable answer comes back last, the flag ends up on while the service holds the passcode disabled. A local disable can be undone the same way by an earlier enable that is still in flight. The flag should always follow the most recently made enable or disable that succeeded, whatever order the answers come back in. Success and failure callbacks should still run exactly as they do now.

The manager keeps one stored flag, read by isEnabledByUser and written by setEnabledByUser, in step with the passcode state held by the device service. Four entry points change that state: enablePasscode, disablePasscode, enable, and disable with its local and remote paths. Each remote path builds or marks a Passcode, hands it to updatePasscode, and gives it a response handler. That handler calls setEnabledByUser(true) or setEnabledByUser(false) and then the caller's success. The local path of disable calls setEnabledByUser(false) straight away.

The handlers write the flag unconditionally. The requests are asynchronous, and nothing in these handlers ties a response to the moment its request was made. So the last response to arrive decides the flag, not the last request made. Network answers are not guaranteed to come back in the order they were sent.

Take a concrete sequence: enable(), then disable(..., false) before the first answer returns. Say the disable answer arrives first. Today the flag becomes false, then the late enable answer sets it to true. The service last accepted an enable and then a disable, so it holds the passcode disabled, but the flag says enabled. A local disable is even more exposed. It clears the flag at once, and an enable that is still in flight then switches it back on. That undoes what the user just asked for locally.

What I want is an ordering rule for writes to the flag. Every enable or disable gets a number when it is made, taken from a counter that only grows. The number is captured by the handler for that request. When the handler runs, it may write the flag only if no request with a higher number has written it already. Two ints hold the state. lastIssuedRequest is the counter, and lastAppliedRequest is the number of the request whose outcome the flag holds now, or 0 before any has written it. One small method hands out numbers and another applies an outcome if it is the newest. Both are synchronized on the manager, because service callbacks may well run on a different thread from the one that issues requests.

I considered a simpler rule: apply a response only if it belongs to the newest request issued. That fails when the newest request fails. If enable (1) succeeds and disable (2) fails, the service really holds the passcode enabled. The simpler rule would drop the enable answer, because 2 is newer, and leave the flag at whatever it was before both. The monotonic rule, which applies when the request number is greater than lastAppliedRequest, handles this case. The enable answer arrives, 1 > 0, so the flag becomes true and lastAppliedRequest becomes 1. The disable then fails and writes nothing. The flag ends at the outcome of the latest request that succeeded, which is the best match for the service that the manager can get from its callbacks.

I also considered rejecting a second request while one is in flight. That changes what callers get today: a new failure where none happens now, plus a SettingException that would have to be made up. It also makes the toggle feel stuck. Ordering the writes leaves every callback as it is.

For the out-of-order example under the new rule: enable takes 1 and disable takes 2. The disable answer arrives first, 2 > 0, so the flag becomes false and lastAppliedRequest becomes 2. The enable answer then arrives, 1 <= 2, so the flag stays false. Its success callback still runs, because the service did accept that request and the caller is owed its answer. Only the flag write is skipped. If the answers arrive in order instead, enable writes true and disable then writes false, the same as today.

The local path of disable becomes a numbered request of its own and is applied at once. If an earlier remote enable is pending with number 1, the local disable takes 2 and writes false. The late enable answer is then dropped. The local clear sticks, which is what a user who asked for a local disable expects. If nothing is pending, it simply writes false as before and calls success, so no caller sees a difference in the common case.

The number has to be taken before updatePasscode is called, and on the calling thread. That way the numbering follows the order in which the user asked, not the order in which callbacks are scheduled. In enablePasscode and disablePasscode I take it right after the caller's Passcode is marked. In enable and the remote disable I take it after the fresh Passcode is built. Each handler class is local to its method, so it can capture the final int directly. No constructor or field on the handler has to change.

If deviceService is null, updatePasscode returns without calling anything. The request then keeps its number, but nothing is ever applied for it. This causes no harm. lastAppliedRequest does not move, and a later request gets a higher number and can still write. Failures go through the existing mappers and never touch the counters, so the flag keeps its previous value on failure, as the disablePasscode comment already says. The int counter would wrap only after about two billion toggles in one process, which I am willing to leave.

setEnabledByUser stays public and unnumbered. Anything outside the manager that calls it writes the flag directly, as today. updatePasscode called directly never touches the flag, so it needs no number either. The manager is constructed separately by a quick access view model and by a settings helper, so there are probably two instances writing the same flag. Each instance has its own counters, so the ordering holds within one instance but not across them. I note that as a limit of this change rather than pull a shared counter into a process-wide singleton.

Several comments become false and need mending. The header says the flag is changed only after the service reports success. It now also has to say that only the latest successful request may change it. The enablePasscode handler comment promises that success always sees isEnabledByUser() return true. That stops holding when a newer request has already written false, so it needs the qualification. The disablePasscode comment and the local-path comment in disable also need a word about ordering.

A test should use a fake DeviceService that stores the UpdatePasscodeCallback instances instead of answering at once, so the test can complete them in any order. It should pin down four cases. Enable then disable, answered in reverse order, leaves isEnabledByUser() false while both success callbacks still run. Enable succeeding while the later disable fails leaves the flag true. A pending enable answered after a local disable leaves the flag false. Answers in issue order give the same flags as today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the passcode setting in step between a remote device service and a locally stored feature
  * flag. Enable and disable requests build or mark a Passcode and send it through updatePasscode.
- * The flag is changed only after the service reports success, and failures are wrapped into
+ * The flag is changed only after the service reports success, and only by the latest of those
+ * requests to succeed: every enable or disable is numbered when it is made, and a response that
+ * comes back after a newer one has already set the flag may not change it again. Failures are
+ * wrapped into
  * SettingException by a mapper before they reach the caller. Service calls are keyed by the app's
  * install id, and visibility and access come from the AccessManager singleton.
  */
@@ -24,6 +27,19 @@
    */
   @Nullable private final DeviceService deviceService;
 
+  /**
+   * Number of the most recent enable or disable request handed out by issueRequest. Requests are
+   * numbered in the order they are made, starting at 1.
+   */
+  private int lastIssuedRequest;
+
+  /**
+   * Number of the request whose outcome the stored flag holds now, or 0 when no request has
+   * written it yet. A response for a request with a lower or equal number may not overwrite the
+   * flag, because it was made before the one already applied.
+   */
+  private int lastAppliedRequest;
+
 
   public MBankPasscodeSettingManager(
       @Nullable DeviceService service) {
@@ -48,6 +64,29 @@
     FeatureFlags.getInstance().setFlag("mbank.authentication.passcode", enabled);
   }
 
+  /**
+   * Hands out the number for a new enable or disable request. The number has to be taken before
+   * the request is sent, so the order of the numbers is the order in which the user asked.
+   */
+  private synchronized int issueRequest() {
+    lastIssuedRequest++;
+    return lastIssuedRequest;
+  }
+
+  /**
+   * Writes the outcome of the given request to the stored flag, unless a request made after it
+   * has already written its own outcome. Responses can come back in any order, so a late answer
+   * to an earlier request must not undo the state set by a later one. A newer request that fails
+   * writes nothing, so the flag then keeps the outcome of the latest request that did succeed.
+   */
+  private synchronized void applyIfNewest(int request, boolean enabled) {
+    if (request <= lastAppliedRequest) {
+      return;
+    }
+    lastAppliedRequest = request;
+    setEnabledByUser(enabled);
+  }
+
 
   @Override public boolean isFeatureAccessible() {
     return AccessManager.getInstance().isAccessible("passcode") && AccessManager.getInstance().isAuthenticated();
@@ -76,6 +115,8 @@
     // This changes the caller's own Passcode before sending, so that object holds the enabled
     // state even if the request fails.
     passcode.setState(Passcode.State.enabled);
+    // Numbered before sending, so the response can be told apart from newer requests.
+    final int request = issueRequest();
 
     final class EnablePasscodeResponseHandler extends Lambda implements Function1 {
       @Override
@@ -87,8 +128,9 @@
       public final void onPasscodeResponse(@NotNull Passcode responsePasscode) {
         Intrinsics.checkNotNullParameter(responsePasscode, "responsePasscode");
         // The flag is set before success runs, so success already sees isEnabledByUser() return
-        // true.
-        MBankPasscodeSettingManager.this.setEnabledByUser(true);
+        // true, unless a request made after this one has already written its own outcome. In that
+        // case the newer outcome stays and only success is called.
+        MBankPasscodeSettingManager.this.applyIfNewest(request, true);
         success.invoke(responsePasscode);
       }
 
@@ -109,6 +151,7 @@
     // As in enablePasscode, the caller's object is switched to disabled before the request is
     // made.
     passcode.setState(Passcode.State.disabled);
+    final int request = issueRequest();
 
     final class DisablePasscodeResponseHandler extends Lambda implements Function1 {
       @Override
@@ -119,8 +162,9 @@
 
       public final void onPasscodeResponse(@NotNull Passcode responsePasscode) {
         Intrinsics.checkNotNullParameter(responsePasscode, "responsePasscode");
-        // The flag is cleared only on confirmed success; on failure it keeps its previous value.
-        MBankPasscodeSettingManager.this.setEnabledByUser(false);
+        // The flag is cleared only on confirmed success, and only if no newer request has already
+        // written it; on failure it keeps its previous value.
+        MBankPasscodeSettingManager.this.applyIfNewest(request, false);
         success.invoke(responsePasscode);
       }
 
@@ -139,6 +183,7 @@
     // Unlike enablePasscode, this sends a fresh Passcode carrying only the enabled state.
     Passcode passcode = new Passcode();
     passcode.setState(Passcode.State.enabled);
+    final int request = issueRequest();
 
     final class EnableLocalPasscodeHandler extends Lambda implements Function1 {
       @Override
@@ -152,7 +197,8 @@
        */
       public final void onPasscodeResponse(@NotNull Passcode responsePasscode) {
         Intrinsics.checkNotNullParameter(responsePasscode, "<anonymous parameter 0>");
-        MBankPasscodeSettingManager.this.setEnabledByUser(true);
+        // A late answer does not switch the flag back on after a newer disable has cleared it.
+        MBankPasscodeSettingManager.this.applyIfNewest(request, true);
         success.invoke();
       }
 
@@ -168,15 +214,18 @@
   public void disable(@NotNull Function0<Unit> success, @NotNull Function1<? super SettingException, Unit> failure, boolean local) {
     Intrinsics.checkNotNullParameter(success, "success");
     Intrinsics.checkNotNullParameter(failure, "failure");
-    // The local path only clears the stored flag: no request is sent, and success is called.
+    // The local path only clears the stored flag: no request is sent, and success is called. It
+    // still counts as a request of its own, so a remote answer still on its way for an earlier
+    // enable cannot switch the flag back on afterwards.
     if (local) {
-          setEnabledByUser(false);
+          applyIfNewest(issueRequest(), false);
           success.invoke();
     } else {
           // The remote path sends a disabled Passcode and clears the flag only once the service
           // succeeds.
           Passcode passcode = new Passcode();
           passcode.setState(Passcode.State.disabled);
+          final int request = issueRequest();
 
           final class DisableLocalPasscodeHandler extends Lambda implements Function1 {
             @Override
@@ -187,7 +236,7 @@
 
             public final void onPasscodeResponse(@NotNull Passcode responsePasscode) {
               Intrinsics.checkNotNullParameter(responsePasscode, "<anonymous parameter 0>");
-              MBankPasscodeSettingManager.this.setEnabledByUser(false);
+              MBankPasscodeSettingManager.this.applyIfNewest(request, false);
               success.invoke();
             }
 
